The nearby map shows my position, a shaded circle and a marker per vehicle, but nothing visually ties each vehicle to me. With several vehicles on screen it is hard to see at a glance which one lies in which direction. I want an option, off by default, that draws a line from my position to every plotted vehicle. Tapping a line should open that vehicle's info window, so the call-the-driver tap is still one step away. The choice should survive the screen being recreated, and turning it on or off should redraw the map at once.

Today `prepareDisplay` redraws the whole map whenever both `dataAdded` and `mapReady` are true. It clears the map, resets the lookups through `prepareMembers`, places the own-position marker and circle, then loops over `nearbyModels` calling `addMarker` for each one, and finally animates the camera to the collected bounds. The vehicle markers are the only per-vehicle objects on the map. Nothing links them to the device's own position.

The file already has a half-built piece aimed at this: `addPolyline`. It builds a `PolylineOptions` from `Variables.statusModel.getLatLng()` to the vehicle's position, with round caps and joints, the accent colour and width 2. But nothing calls it, and even if something did, it only adds both points to the bounds builder and drops the options. `googleMap.addPolyline` is never reached. So the idea exists in the code but does nothing, and that is the gap I want to close.

Take two vehicles, A and B. With the option on, the map should show the own-position marker, the circle, markers for A and B, and two lines from the own position to A and to B. Today the same data gives exactly one own marker, one circle and two vehicle markers, and no lines. With the option off, the new code must give exactly that same result. So the default for the new flag is false, and existing users see no change.

The switch itself is a public setter with a matching getter on the fragment. The map belongs to this fragment, so the fragment is the natural owner of the choice. The setter returns early when the value does not change, so a repeated call does not trigger a pointless clear and camera animation. Otherwise it stores the flag and calls `prepareDisplay`. That call already guards on `dataAdded && mapReady`. If the map is not ready yet, or no data has arrived, the flag is simply remembered and applied on the first real redraw. No second guard is needed. Turning lines off needs no special removal code, because `prepareDisplay` starts with `googleMap.clear()`, which drops every polyline from the last redraw. A caller will notice one side effect: changing the flag also re-runs `animateCamera`. The bounds are the same, because the line endpoints are already in them, so the camera ends up where it already is.

For tapping a line, I considered making the line itself trigger the call. That would put the phone call one tap away from a thin stroke that is easy to hit by accident. It would also duplicate what `onInfoWindowClick` already does. Opening the vehicle's info window instead keeps the single, deliberate call path. The user sees the title and snippet first, then taps the window to call. So the fragment also implements `GoogleMap.OnPolylineClickListener`, registers itself in `onMapReady` next to the info-window listener, and in `onPolylineClick` looks up the marker the line leads to and calls `showInfoWindow` on it.

That lookup needs a map from line to marker. The file already keys `sparseMarkerToModel` by `marker.hashCode()`, and `onInfoWindowClick` reads it the same way. I follow the same pattern with a `SparseArray<Marker>` keyed by the polyline's `hashCode()`. It is reset in `prepareMembers` exactly like the marker lookup: created on first use, cleared afterwards. That way stale entries from an earlier redraw never point at markers that `clear()` has already removed. I update the comment on `prepareMembers` so it covers line lookups as well as marker lookups and bounds.

To fill that lookup, the line needs the marker for the same vehicle. `addMarker` creates that marker but currently returns nothing. I change it to return the `Marker` it adds. It is private, so no other class depends on its signature. The loop in `prepareDisplay` then keeps the returned marker and, only when the flag is on, passes it together with the model to `addPolyline`. `addPolyline` is private and has no callers, so widening its parameters is safe. It now marks the line `clickable(true)`, actually adds it to the map and records it in the lookup. I leave the two bounds includes there. Both points are already in the builder from `addMyPositionMarker` and `addMarker`, so they are redundant but harmless, and keeping them means the method stays correct if someone calls it on its own.

For `onPolylineClick`, the lookup can only be null if a line was tapped before any redraw. Lines only exist after `prepareDisplay` has run `prepareMembers`, so that cannot happen. The null check I keep is on the looked-up marker, not on the array. It covers a line that is somehow not in the lookup, and then the tap does nothing, which is the same as the own-position marker giving null in `onInfoWindowClick`.

Persisting the choice matters because a rotation recreates the fragment. Without persistence, the lines would silently vanish. I override `onSaveInstanceState` to store the flag under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. When reading it back, the current field value is the default. So if a caller sets the flag on a fresh instance before its view exists, `onCreateView` with a null bundle leaves that value alone. The key is private to the fragment and only lives in the instance-state bundle, so no stored format outside it is affected.

I also considered tying line drawing to the accumulated list in some filtered way, for example only the nearest few vehicles. `setNearbyModels` sorts each incoming batch on its own before appending it, so the combined `nearbyModels` list is not necessarily in one overall order. "Nearest few" would need a second sort that the present code does not do. Drawing a line to every plotted vehicle matches what the markers already show and avoids guessing at an ordering. If the lines become cluttered with many vehicles, turning the option off is the remedy.

`addPolyline` uses `getContext()` for the colour, just as `addMyPositionCircle` already does on every redraw. Lines are drawn inside the same redraw, so they add no new risk on that front. The `NearbyActivity` caller creates the fragment with the plain constructor and pushes copies of its list through `setNearbyModels`. It never touches the new flag, so it keeps getting exactly the map it gets today.

The class comment describes what the fragment plots and what tapping does, so I extend it to mention the optional lines and the line-tap behaviour. Otherwise it would undersell the class. The field comment on the flag states that it is off by default so the map looks as before.

A test should pin down five things. `isShowConnectingLines` is false on a new instance. Setting it to true survives a round trip through `onSaveInstanceState` into a recreated fragment's `onCreateView`. Setting the same value twice does not redraw. With a ready map and two models, a redraw with the flag on adds two polylines, and tapping either one opens the info window of the matching vehicle marker, not the own-position marker. With the flag off, no polyline is added. Map-level checks probably need a mocked `GoogleMap`, since `addPolyline` and `addMarker` return map objects whose hash codes are the lookup keys.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
@@ -35,9 +36,11 @@
 
 /**
  * Plots this device's position and nearby vehicles on a map. Tapping a vehicle's info window calls
- * its driver.
+ * its driver. Optionally, a line joins this device's position to each vehicle; tapping a line opens
+ * that vehicle's info window.
  */
-public class NearbyPlotFragment extends BaseBindingFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public class NearbyPlotFragment extends BaseBindingFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnPolylineClickListener {
 
     public static final String TAG = NearbyPlotFragment.class.getCanonicalName();
 
@@ -49,10 +52,17 @@
     private ArrayList<NearbyModel> nearbyModels;
     private SparseArray<NearbyModel> sparseMarkerToModel;
     private Circle circle;
+    private static final String KEY_SHOW_CONNECTING_LINES = "nearby_plot_show_connecting_lines";
+    // Off by default, so the map looks as it did before lines could be shown.
+    private boolean showConnectingLines = false;
+    private SparseArray<Marker> sparsePolylineToMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.onActivityCreateSetTheme(getActivity());
+        if (savedInstanceState != null) {
+            showConnectingLines = savedInstanceState.getBoolean(KEY_SHOW_CONNECTING_LINES, showConnectingLines);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mearby_plot, container, false);
         bindingCreated();
         return binding.getRoot();
@@ -82,24 +92,51 @@
         prepareDisplay();
     }
 
+    /**
+     * Shows or hides a line from this device's position to every plotted vehicle. The map redraws at
+     * once if it is ready and has data; otherwise the choice applies to the first redraw.
+     */
+    public void setShowConnectingLines(boolean show) {
+        if (showConnectingLines == show) {
+            return;
+        }
+        showConnectingLines = show;
+        prepareDisplay();
+    }
+
+    public boolean isShowConnectingLines() {
+        return showConnectingLines;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONNECTING_LINES, showConnectingLines);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnInfoWindowClickListener(this);
+        this.googleMap.setOnPolylineClickListener(this);
         mapReady = true;
         prepareDisplay();
 
     }
 
     /**
-     * Resets per redraw so marker lookups and camera bounds cover only the markers added after
-     * googleMap.clear().
+     * Resets per redraw so marker and line lookups and camera bounds cover only the markers and lines
+     * added after googleMap.clear().
      */
     void prepareMembers() {
         if (sparseMarkerToModel == null)
             sparseMarkerToModel = new SparseArray<>();
         else
             sparseMarkerToModel.clear();
+        if (sparsePolylineToMarker == null)
+            sparsePolylineToMarker = new SparseArray<>();
+        else
+            sparsePolylineToMarker.clear();
         latLngBoundsBuilder = new LatLngBounds.Builder();
     }
 
@@ -111,7 +148,10 @@
             addMyPositionMarker();
             addMyPositionCircle();
             for (NearbyModel nearbyModel : nearbyModels) {
-                addMarker(nearbyModel);
+                Marker marker = addMarker(nearbyModel);
+                if (showConnectingLines) {
+                    addPolyline(nearbyModel, marker);
+                }
             }
             // The bounds always include this device's position, so build() has at least one point
             // even when the list is empty. The 50 is edge padding in pixels.
@@ -141,7 +181,7 @@
         googleMap.addCircle(circleOptions);
     }
 
-    private void addMarker(NearbyModel nearbyModel) {
+    private Marker addMarker(NearbyModel nearbyModel) {
         MarkerOptions mo = new MarkerOptions()
                 .title(nearbyModel.getMarkerTitle())
                 .snippet(nearbyModel.getMarkerSnippet())
@@ -151,16 +191,25 @@
         // Keyed by the marker's hashCode, the same key onInfoWindowClick uses to find the model.
         sparseMarkerToModel.put(marker.hashCode(), nearbyModel);
         latLngBoundsBuilder.include(nearbyModel.getLatLng());
-    }
-
-    private void addPolyline(NearbyModel nearbyModel) {
+        return marker;
+    }
+
+    /**
+     * Draws a tappable line from this device's position to the vehicle and remembers which marker
+     * the line leads to, so onPolylineClick can open that marker's info window.
+     */
+    private void addPolyline(NearbyModel nearbyModel, Marker marker) {
         PolylineOptions polylineOptions = new PolylineOptions()
                 .jointType(JointType.ROUND)
                 .startCap(new RoundCap())
                 .endCap(new RoundCap())
                 .color(getContext().getResources().getColor(R.color.colorAccent))
                 .width(2)
+                .clickable(true)
                 .add(Variables.statusModel.getLatLng(), nearbyModel.getLatLng());
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        // Keyed by the line's hashCode, the same way markers are keyed in sparseMarkerToModel.
+        sparsePolylineToMarker.put(polyline.hashCode(), marker);
         latLngBoundsBuilder.include(Variables.statusModel.getLatLng());
         latLngBoundsBuilder.include(nearbyModel.getLatLng());
     }
@@ -176,6 +225,16 @@
     }
 
     @Override
+    public void onPolylineClick(Polyline polyline) {
+        // Lines are only drawn after prepareMembers, so the lookup exists whenever one can be tapped.
+        // Opening the info window keeps calling the driver a deliberate second tap.
+        Marker marker = sparsePolylineToMarker.get(polyline.hashCode());
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
     public void initialiseListener(View rootView) {
 
     }
